The update prompt test only ever feeds the app a 450 answer, so a prompt raised by any answer at all would go unnoticed. Also check that an ordinary successful answer leaves the home shell quiet, because needless update prompts would annoy every user.

The test sends one request through CommonInterceptor, and a last interceptor answers it with a hard-coded 450. After that it pauses and resumes the activity. The class comment promises that a 450 answer makes the home shell ask for an update, but nothing here ties the prompt to that code. If CommonInterceptor marked the version as unsupported on every answer, a 450 would still lead to a prompt, so the test would probably still pass.

What is missing is a control case in which only the status code differs. I put the client and its two interceptors into a private helper, receiveAnswer, which takes the activity and the code. Both answers then take the same route, and a difference in the outcome can only come from the code or from the order of the two steps. Copying the builder chain for a second code would leave two setups that could drift apart.

I run the control in the existing test, before the 450, rather than in a test of its own. The activity is already set up and shownBefore is already recorded, so the extra step is one answer, one pause and resume, and one assertion. The order matters: with the 200 first, no earlier 450 can have left a prompt pending. It also shows that a normal answer does not stop the later 450 from being handled in the same activity.

With code 200, the number of shown dialogs after the resume must equal shownBefore. If it were 2 before the answer, it must still be 2, whereas an interceptor that reacts to every answer would probably make it 3. The present lines never try that input. With code 450, the request, protocol, empty message and empty body are the same as today. CommonInterceptor probably copes with a 200 that carries no headers, but running the test has to confirm that.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdatePromptTest {
 
+    /** Sends a request through the app's CommonInterceptor; the back end (here a last interceptor) answers it with [code]. */
+    private fun receiveAnswer(activity: GeneralActivity, code: Int) {
+        OkHttpClient.Builder()
+            .addInterceptor(CommonInterceptor(activity, LastModifiedManager(activity), activity.mPreferenceHelper))
+            .addInterceptor { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+                .body("".toResponseBody()).build() }
+            .build().newCall(Request.Builder().url("http://localhost/api/ping").build()).execute().close()
+    }
+
     @Test
     fun unsupportedVersionAnswerPromptsOnceAndUpdateOpensTheStore() {
         val controller = Robolectric.buildActivity(GeneralActivity::class.java).setup()
@@ -31,12 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shownBefore = ShadowDialog.getShownDialogs().size
 
-        // the back end (here a last interceptor) answers 450: this app version is no longer supported
-        OkHttpClient.Builder()
-            .addInterceptor(CommonInterceptor(activity, LastModifiedManager(activity), activity.mPreferenceHelper))
-            .addInterceptor { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(450).message("")
-                .body("".toResponseBody()).build() }
-            .build().newCall(Request.Builder().url("http://localhost/api/ping").build()).execute().close()
+        // an ordinary answer asks nothing
+        receiveAnswer(activity, 200)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+
+        // the back end answers 450: this app version is no longer supported
+        receiveAnswer(activity, 450)
 
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
